Text on the temperature and humidity curve ignores the font size chosen in the system settings: every text size is converted with the plain screen density, so someone who needs large type still gets the same small labels.

Make the curve's text follow that setting, with sensible ceilings so that labels, units and the reading in the info bubble stay within their places. The space under the chart should grow along with the time labels. Screens with little room need a way to hold the growth lower. At the normal or a smaller font setting, every size must stay as it is today.

The cause is in one small method. sp2px takes a value that the constants describe as a font size, multiplies it by getDisplayMetrics().density and adds 0.5. Density says how many pixels a dp has on the screen; it knows nothing of the font size the user picked. The doc comment above the method even says it uses the same density factor as dip2px. So the sp sizes in this class are dp sizes in practice, and all seven text getters inherit that.

This matters more here than in most views. The curve is drawn on a canvas, so no TextView does the scaling on the side, and the people reading a child's temperature may well be the ones who set large type. The time labels are 10 sp and the scale labels 12 sp, already small before anyone asks for more.

The shortest fix would be to swap density for scaledDensity in sp2px. I don't want that alone. It has no ceiling, so a font setting of 2.0 would double everything in a chart whose paddings are fixed dp values. It would also shrink the labels for anyone with a small font setting, and 10 sp has little to give away. The sizes need a lower bound at today's value and an upper bound that depends on what the text is for.

I see three uses. The numbers along the axes, meaning temperature, humidity, time and the divide text, have the most free space and are the hardest to read, so they may grow to 1.3 times. The unit captions start larger, at 14 sp, and get 1.15. The info text gets only 1.1, because CurveView places it using the height of tempInfoBiamap, and that bitmap probably doesn't grow with the type. These ceilings also keep the order of sizes: at full growth a unit is 16.1 sp against 15.6 sp for a temperature or humidity label, so the unit still reads as the heading.

I'll express the three uses as a small private enum carrying its ceiling, and have each getter name its role when it calls sp2px. The alternative is a maximum size constant beside each of the seven text sizes, but then four label sizes would need four numbers kept in step by hand. The public size constants keep their names and values, so anything that refers to them directly still gets the same number.

Where the font scale is read matters as much as how it is used. According to the class comment, CurvePaint reads the sizes once during its own init, while CurveView works out the draw height and the axis positions from the padding getters. If every getter looked up the font setting live, a change while the view is alive could move the padding while the paints keep their old text size. So init takes the font scale once and keeps it, and every getter answers from that value until init runs again. A view that calls init again after a settings change and rebuilds its paints gets a consistent set.

I'm reading fontScale from the resource configuration and not dividing scaledDensity by density. It is the number the user's choice sets directly, and if an app wraps its context to pin the font scale, that choice is respected. One consequence is that init now touches the context's resources right away, so a null context fails there and not at the first size getter. The existing comment already says the getters throw without a context, so no correct caller loses anything.

The padding below the chart has to follow. The time labels probably sit in that space, under the horizontal axis, so taller labels in a fixed 30 dp would push towards the view's edge. getPadingBottom therefore adds exactly what the time text gains over its base size. PADING_BOTTOM is not final, so other code may assign it; the gain goes on top of whatever value it holds, and the constant's comment should say so. Anyone converting PADING_BOTTOM with dip2px directly would miss the gain, which still has to be checked in the other curve classes.

I considered growing the top padding as well and decided against it. PADING_TOP is 8 dp. If the topmost label is centred on its line, which I'm only inferring, half of it reaches above the line, and at the 1.3 ceiling half of a 12 sp label is 7.8 dp, so it still fits. The left and right paddings of 12 dp stay too, since widening them would change the width the curve has for its points, and nothing in these lines shows that the labels depend on them.

Fixed ceilings can't suit every screen, so a host needs to be able to ask for less. A setter for an overall limit does that: init takes the smaller of the font scale and the limit, and the role ceilings apply after it. The setter only stores the value and waits for the next init, for the same reason the font scale is held: changing it between the paints being built and the padding being read would split the two. Its default is Float.MAX_VALUE, meaning that only the role ceilings count. Since this class has a single shared instance, the limit is shared as well, so I'm adding a matching getter that lets a screen put back what it found.

Take a time label at density 3.0 with the font setting at 1.3. Today getTimeTextSize gives 10 * 3.0 + 0.5 = 30.5 px whatever the setting is. With the new rule it gives 10 * 3.0 * 1.3 + 0.5 = 39.5 px, and the bottom padding grows by the same 9 px. A unit caption on that device goes from 42.5 to 48.8 px, because 1.15 holds it back, and the info text from 30.5 to 33.5 px. With the font setting at 2.0 the results are the same, since all three ceilings are already reached.

The other direction should be uneventful. At a font scale of 1.0 the extra factor is exactly 1 and the padding gain is exactly 0, so each value matches today's to the last bit. At 0.85 the lower bound lifts the scale back to 1.0 and the time label stays at 30.5 px. A reported scale of 0 ends up at 1.0 the same way. If a screen sets the limit to 1.15 while the user has 1.3, the time label becomes 35 px and the padding gains 4.5 px.

For the limit's own edge cases, anything not greater than 1.0 is stored as 1.0, which switches the growth off. Writing that test as a greater-than comparison also sends NaN to 1.0; Math.max would let NaN through and spoil every text size. I prefer that to throwing, since no method near it rejects its arguments.

A test should pin the unchanged case first: at scale 1.0 and at 0.85 all seven text getters and getPadingBottom return today's numbers. Next come one value per role at 1.3, the ceiling at 2.0, and the bottom padding growing by as much as the time text. The last case sets a limit after init and checks that nothing moves until init is called again. The comments on the class, on init and on sp2px need rewording too, because each would otherwise describe a conversion that no longer holds or leave out when the font setting is read.

@@ -6,10 +6,53 @@
  * Shared sizing and color settings for the temperature and humidity curve. The getters convert dp
  * and sp to px through the Context passed to init, and CurvePaint reads these sizes once during
  * its own init.
+ * <p>
+ * Text sizes follow the font size chosen in the system settings. They never drop below the sp
+ * constants in this class, and each kind of text stops growing at the ceiling of its TextRole.
+ * The bottom padding grows together with the time labels. The font size is read in init and kept
+ * until the next init, so text sizes and padding always belong to the same setting.
  */
 public class CurveConfig {
 	public enum DrawMode {
 		REALTIME, HISTORY, REFRESH_REAL_TIME, REFRESH_HISTORY
+	}
+
+	/**
+	 * What a text on the curve is used for. The role decides how far the text may grow with the
+	 * font size of the system, because not every text has the same room around it.
+	 */
+	private enum TextRole {
+		/**
+		 * Numbers along the axes: temperature, humidity, time and the temperature divide. They are
+		 * the smallest texts with free space around them, so they may grow the most.
+		 */
+		LABEL(1.3f),
+		/**
+		 * Unit captions. They start larger than the labels, and at full growth they are still
+		 * slightly larger: 14 * 1.15 = 16.1 sp against 12 * 1.3 = 15.6 sp.
+		 */
+		UNIT(1.15f),
+		/**
+		 * The reading in the info bubble. The bubble is a bitmap that does not grow with the text,
+		 * so there is little room to spare.
+		 */
+		INFO(1.1f);
+
+		private final float maxScale;
+
+		TextRole(float maxScale) {
+			this.maxScale = maxScale;
+		}
+
+		/**
+		 * Holds a text scale at the ceiling of this role.
+		 *
+		 * @param scale the text scale taken over in init
+		 * @return the scale to use for texts of this role
+		 */
+		float limit(float scale) {
+			return Math.min(scale, maxScale);
+		}
 	}
 
 	private static CurveConfig curveConfig;
@@ -33,12 +76,18 @@
 	public static final float TEMP_DIVIDE_TEXT_SIZE = 10f;
 	/* 温度详细信息 */
 	public static final float TEMP_INFO_TEXT_SIZE = 10f;
+	/**
+	 * The text scale that the text sizes above are laid out for. Smaller font settings are lifted
+	 * to this value, since the labels are too small to shrink any further.
+	 */
+	private static final float BASE_TEXT_SCALE = 1f;
 	/* 上下左右填充大小 */
 	public static final float PADING_LEFT = 12f;
 	public static final float PADING_RIGHT = 12f;
 	public static final float PADING_TOP = 8f;
 	/**
-	 * The Pading bottom.
+	 * The Pading bottom, in dp, for time labels at their base size. getPadingBottom adds the
+	 * height that the labels gain from a larger font setting, so use the getter for drawing.
 	 */
 	public static float PADING_BOTTOM = 30f;
 	/* 圆圈最大半径 */
@@ -145,6 +194,16 @@
 	 */
 	public DrawMode drawMode = DrawMode.REALTIME;
 	private Context mContext;
+	/**
+	 * Upper bound for the text scale, set by the screen that shows the curve. By default only the
+	 * ceilings of the text roles apply.
+	 */
+	private float textScaleLimit = Float.MAX_VALUE;
+	/**
+	 * Text scale in use, taken over in init and never below BASE_TEXT_SCALE. The ceiling of the
+	 * text role is applied later, when a size is converted.
+	 */
+	private float textScale = BASE_TEXT_SCALE;
 
 	/**
 	 * Get instance curve config.
@@ -163,7 +222,8 @@
 	}
 
 	/**
-	 * Init.
+	 * Init. Takes over the font size of the system and the limit from setTextScaleLimit. Call it
+	 * again, before the paints are set up, to pick up a change of either.
 	 *
 	 * @param context the context
 	 */
@@ -171,6 +231,10 @@
 		// Must precede any size getter, or mContext is null and they throw. The REALTIME count is
 		// applied only if drawMode is already REALTIME when init runs.
 		mContext = context;
+		// Read once and kept: the paints hold on to their text sizes, while the padding is asked
+		// for again later. A live lookup could give the two different scales.
+		final float systemScale = context.getResources().getConfiguration().fontScale;
+		textScale = Math.max(BASE_TEXT_SCALE, Math.min(systemScale, textScaleLimit));
 		// Only REALTIME sets pointCount, to 6 * 10 = 60. Other modes keep the last assigned value,
 		// which is 0 if nothing has set it.
 		if (drawMode == DrawMode.REALTIME) {
@@ -193,6 +257,27 @@
 	}
 
 	/**
+	 * Limits how far the texts may grow with the font size of the system, for screens that have
+	 * little room for the curve. The limit can only lower the built-in ceilings, not raise them.
+	 * It takes effect at the next init, and like the draw mode it is shared by all views.
+	 *
+	 * @param limit the largest text scale; 1 or less keeps all texts at their base size
+	 */
+	public void setTextScaleLimit(float limit) {
+		// Written as a comparison so that NaN also ends up at the base scale.
+		textScaleLimit = limit > BASE_TEXT_SCALE ? limit : BASE_TEXT_SCALE;
+	}
+
+	/**
+	 * Gets text scale limit, so that a screen can restore it after using its own.
+	 *
+	 * @return the text scale limit, Float.MAX_VALUE if none has been set
+	 */
+	public float getTextScaleLimit() {
+		return textScaleLimit;
+	}
+
+	/**
 	 * Gets temp left line width.
 	 *
 	 * @return the temp left line width
@@ -220,66 +305,67 @@
 	}
 
 	/**
-	 * Gets temp text size.
-	 *
-	 * @return the temp text size
+	 * Gets temp text size. Grows with the system font size as an axis label.
+	 *
+	 * @return the temp text size in px
 	 */
 	public float getTempTextSize() {
-		return sp2px(TEMP_TEXT_SIZE);
-	}
-
-	/**
-	 * Gets humidity text size.
-	 *
-	 * @return the humidity text size
+		return sp2px(TEMP_TEXT_SIZE, TextRole.LABEL);
+	}
+
+	/**
+	 * Gets humidity text size. Grows with the system font size as an axis label.
+	 *
+	 * @return the humidity text size in px
 	 */
 	public float getHumidityTextSize() {
-		return sp2px(HUMIDITY_TEXT_SIZE);
-	}
-
-	/**
-	 * Gets time text size.
-	 *
-	 * @return the time text size
+		return sp2px(HUMIDITY_TEXT_SIZE, TextRole.LABEL);
+	}
+
+	/**
+	 * Gets time text size. Grows with the system font size as an axis label, and the bottom
+	 * padding grows by the same amount.
+	 *
+	 * @return the time text size in px
 	 */
 	public float getTimeTextSize() {
-		return sp2px(TIME_TEXT_SIZE);
-	}
-
-	/**
-	 * Gets temp unit text size.
-	 *
-	 * @return the temp unit text size
+		return sp2px(TIME_TEXT_SIZE, TextRole.LABEL);
+	}
+
+	/**
+	 * Gets temp unit text size. Grows with the system font size as a unit caption.
+	 *
+	 * @return the temp unit text size in px
 	 */
 	public float getTempUnitTextSize() {
-		return sp2px(TEMP_UNIT_TEXT_SIZE);
-	}
-
-	/**
-	 * Gets humidity unit text size.
-	 *
-	 * @return the humidity unit text size
+		return sp2px(TEMP_UNIT_TEXT_SIZE, TextRole.UNIT);
+	}
+
+	/**
+	 * Gets humidity unit text size. Grows with the system font size as a unit caption.
+	 *
+	 * @return the humidity unit text size in px
 	 */
 	public float getHumidityUnitTextSize() {
-		return sp2px(HUMIDITY_UNIT_TEXT_SIZE);
-	}
-
-	/**
-	 * Gets temp divide text size.
-	 *
-	 * @return the temp divide text size
+		return sp2px(HUMIDITY_UNIT_TEXT_SIZE, TextRole.UNIT);
+	}
+
+	/**
+	 * Gets temp divide text size. Grows with the system font size as an axis label.
+	 *
+	 * @return the temp divide text size in px
 	 */
 	public float getTempDivideTextSize() {
-		return sp2px(TEMP_DIVIDE_TEXT_SIZE);
-	}
-
-	/**
-	 * Gets temp info text size.
-	 *
-	 * @return the temp info text size
+		return sp2px(TEMP_DIVIDE_TEXT_SIZE, TextRole.LABEL);
+	}
+
+	/**
+	 * Gets temp info text size. Grows only slightly, to stay inside the info bubble.
+	 *
+	 * @return the temp info text size in px
 	 */
 	public float getTempInfoTextSize() {
-		return sp2px(TEMP_INFO_TEXT_SIZE);
+		return sp2px(TEMP_INFO_TEXT_SIZE, TextRole.INFO);
 	}
 
 	/**
@@ -328,12 +414,14 @@
 	}
 
 	/**
-	 * Gets padding bottom.
-	 *
-	 * @return the padding bottom
+	 * Gets padding bottom. This is PADING_BOTTOM plus the height that the time labels gain from a
+	 * larger font setting, so the labels keep the same distance to the edge of the view.
+	 *
+	 * @return the padding bottom in px
 	 */
 	public float getPadingBottom() {
-		return dip2px(PADING_BOTTOM);
+		// The gain is 0 at the base scale, which leaves the plain dp value.
+		return dip2px(PADING_BOTTOM) + getTextGrowth(TIME_TEXT_SIZE, TextRole.LABEL);
 	}
 
 	/**
@@ -373,11 +461,30 @@
 	}
 
 	/**
-	 * 10 sp at density 3.0 gives 10 * 3.0 + 0.5 = 30.5, using the same density factor as dip2px.
-	 */
-	private float sp2px(float spValue) {
-		final float fontScale = mContext.getResources().getDisplayMetrics().density;
-		return (spValue * fontScale + 0.5f);
+	 * Height in px that a text gains over its base size at the current text scale. 10 sp as a
+	 * LABEL at density 3.0 and font scale 1.3 gains 10 * 0.3 * 3.0 = 9 px.
+	 *
+	 * @param spValue the base text size in sp
+	 * @param role    the role that limits the growth
+	 * @return the gain in px, 0 at the base scale
+	 */
+	private float getTextGrowth(float spValue, TextRole role) {
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		return spValue * (role.limit(textScale) - BASE_TEXT_SCALE) * density;
+	}
+
+	/**
+	 * Converts a text size with the density factor of dip2px and the text scale taken over in
+	 * init, held at the ceiling of the role. 10 sp at density 3.0 gives 10 * 3.0 + 0.5 = 30.5 at
+	 * font scale 1.0, and as a LABEL 10 * 3.0 * 1.3 + 0.5 = 39.5 at font scale 1.3 or above.
+	 *
+	 * @param spValue the base text size in sp
+	 * @param role    the role that limits the growth
+	 * @return the text size in px
+	 */
+	private float sp2px(float spValue, TextRole role) {
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		return (spValue * density * role.limit(textScale) + 0.5f);
 	}
 
 	/**
